Marking a message as read redraws its entire row, at the position the row had when it was bound. If the list has shifted since then, the wrong row is redrawn and the clicked message keeps its unread dot. On the last row, the redraw also asks for another page while hasMore is set.

Marking as read should update only the dot, on every loaded copy of that message, and never trigger paging. The owner of the adapter also needs a way to mark all loaded messages as read at once and learn which ones were unread.

The click listener is set in onBindViewHolder, and it gives onItemClick the item together with a callback. That callback sets readFlag on the captured item and then calls notifyItemChanged(position), where position is the value from the bind that installed the listener. So two things are fixed at bind time, the item and its index, and only the item stays meaningful later.

The index goes stale whenever rows are inserted or removed above the clicked one without that row being bound again. The callback is handed to the owner, which probably runs it after a request finishes, so there is time for the list to change. Suppose a message is bound at position 4, the user clicks it, and two new messages are inserted at the top. When the callback runs, the message sits at 6. Today readFlag changes on the right object, but notifyItemChanged(4) redraws an unrelated row, and the dot at 6 stays until that row is bound for some other reason.

The second cost is the size of the redraw. notifyItemChanged without a payload leads to a full bind, which sets the texts again, evaluates the dot and calls loadImage for the avatar, although readFlag only influences ivRedDot. With the default item animator, RecyclerView may also cross-fade between two holders for such a change, which makes the row blink. A change sent with a payload lets the default animator keep the same holder.

The third effect is on paging. The full bind ends with the check hasMore && (position == itemCount - 1). With 20 items and hasMore true, marking the message at position 19 as read binds position 19 again and calls autoLoadMore a second time, although nobody has scrolled. Reading a message should not be a paging signal.

All three problems come from treating a change of read state as a change of the whole row. I therefore give it a bind path of its own. BaseQuickAdapter offers an onBindViewHolder overload that receives payloads, and I override it. When every payload is READ_STATE_PAYLOAD, only bindRedDot runs. Any other payload goes to the existing three-argument onBindViewHolder, so a caller that notifies with its own payload still gets a full bind. When a full change and a read-state change are pending for the same row, RecyclerView performs a full bind, which covers the dot as well.

For the position, I could read it from the holder when the callback runs. That fails if the holder has been recycled for another message in the meantime, and the callback would then refresh whatever that holder shows now. Searching items for the message does not depend on any view. The search is linear, but it runs once per click over the loaded rows, so its cost does not matter here.

The search also has to decide what counts as the same message. Identity alone is too strict, because a refresh may replace the list with new MessageBean objects for the same messages, and the clicked object is then no longer in it. I accept either the same instance or an equal, non-null id. The null check matters because two messages without an id must not be taken for each other. If paging delivers one message twice, both copies lose the dot, which is what a user expects.

markAsRead first sets the flag on the clicked object itself, even when no row matches. The owner may still hold that object, and the present callback updates it in every case. If the message has left the list, no row is notified, whereas today whichever row took over the old position is redrawn. With a null item the callback does nothing. Today it rebinds the row in that case, but there is no message whose state could have changed.

I deliberately do not skip the notification when readFlag already equals the read flag. The owner receives the item in onItemClick and could set the flag before it runs the callback. The present code redraws in that situation, and a shortcut based on the flag would leave a stale dot on screen. Binding one dot is cheap enough to do every time.

Marking everything as read belongs in the same place, because the owner would otherwise have to change the flags itself and then redraw all rows in full. markAllAsRead collects the unread messages, sets their flags and sends one range notification with the same payload. The range runs from the first unread row to the last. With 20 items and unread messages at 3, 7 and 12, it starts at 3 and covers 10 rows. The read rows inside that range merely evaluate their dot again and keep it hidden, which is simpler than splitting the range into pieces.

It returns the messages that were unread, in list order, because the adapter only changes local state and the owner probably has to tell the server as well. When nothing is unread, the result is an empty list and no row is notified. Unread means exactly what the dot means today, a readFlag equal to MessageReadState.NOT_READ.flag, so a message with some other value is neither changed nor returned. I put that condition in isUnread, which bindRedDot also uses, so the dot and the bulk operation cannot drift apart. Pages loaded afterwards keep the state they arrive with.

The paging change deserves attention, since an owner could notice it. After a failed load, marking the last message as read currently happens to trigger another attempt. That stops, but a full bind of the last row still calls autoLoadMore while hasMore is true, for example after the user scrolls away far enough for the row to be recycled and then comes back. I adjust the comment on autoLoadMore and the text at the top to speak of full binds.

The partial bind leaves the click listener from the last full bind in place. That is safe because the listener no longer uses position, only item. The web dialog and the reported click event are untouched. The constructor signature stays as it is, and the callback keeps its type, so existing callers should compile unchanged.

A test should click a row, insert two messages above it, run the callback, and check that the notification is for the new index and carries a payload. Another should replace the list with fresh objects that have the same ids and check that the new object is marked. On the last row with hasMore true, the callback must not call autoLoadMore, while a full bind still must. For the bulk case, I would check the returned messages, the range of 10 rows from the example above, and that no notification is sent when every message is already read.

@@ -3,8 +3,10 @@
  * sender, description, unread dot, avatar and an optional cover image. onCreateViewHolder always
  * builds a MessageNoticeHolder, and onBindViewHolder fills it through messageNoticeHandler. It
  * then wires a click that reports an event, opens the message's detail page in a web dialog, and
- * hands the item to onItemClick with a callback that marks the item read and rebinds the row.
- * Binding the last row while hasMore is set calls autoLoadMore, so the adapter's owner drives
+ * hands the item to onItemClick with a callback that marks the item read wherever it now sits in
+ * the list. Read-state changes, for one message or for all loaded ones, are sent with a payload,
+ * so only the unread dot is bound again.
+ * A full bind of the last row while hasMore is set calls autoLoadMore, so the adapter's owner drives
  * paging. Cover images are scaled and top-cropped by TopCropTransformation before their top
  * corners are rounded.
  */
@@ -40,7 +42,8 @@
  *
  * @property messageType message type [com.engine.game.car.message.bean.MessageTab]
  * @property onItemClick callback when an item is clicked; it gets the item and a callback
- *      that marks the item as read and refreshes it.
+ *      that marks the item as read and refreshes its red dot. The callback may run later, even
+ *      after the list has changed.
  *
  */
 class MessageAdapter(
@@ -50,8 +53,9 @@
     BaseQuickAdapter<MessageBean, RecyclerView.ViewHolder>() {
 
     /**
-     * Set by the owner and invoked whenever the last row binds while hasMore is true, so it can
-     * fire again on each rebind of that row until hasMore is cleared.
+     * Set by the owner and invoked whenever the last row is fully bound while hasMore is true, so
+     * it can fire again on each full rebind of that row until hasMore is cleared. A read-state
+     * change binds only the red dot and never invokes it.
      */
     var autoLoadMore: (() -> Unit)? = null
     /**
@@ -59,6 +63,33 @@
      * calls autoLoadMore.
      */
     var hasMore = false
+
+    /**
+     * Marks every loaded message as read and refreshes only the red dots. Pages loaded later keep
+     * the read state they arrive with.
+     *
+     * Like any other notify call, this belongs on the main thread and outside a layout pass.
+     *
+     * @return the messages that were unread before this call, in list order, so that the owner can
+     *      report them; empty when there was nothing to mark.
+     */
+    fun markAllAsRead(): List<MessageBean> {
+        val firstUnread = items.indexOfFirst { it.isUnread() }
+        if (firstUnread < 0) {
+            return emptyList()
+        }
+        val lastUnread = items.indexOfLast { it.isUnread() }
+        val unreadMessages = items.filter { it.isUnread() }
+
+        unreadMessages.forEach { it.readFlag = MessageReadState.READ.flag }
+        // One range is enough: read rows inside it just evaluate their hidden dot again.
+        notifyItemRangeChanged(
+            firstUnread,
+            lastUnread - firstUnread + 1,
+            READ_STATE_PAYLOAD
+        )
+        return unreadMessages
+    }
 
     override fun getItemViewType(position: Int, list: List<MessageBean>): Int {
         // Every row gets the same view type, parsed from messageType; a non-numeric messageType
@@ -72,8 +103,8 @@
             messageNoticeHandler(holder, item)
         }
 
-        // The listener captures this bind's position and item, and the mark-read callback below
-        // uses that captured position.
+        // The listener captures this bind's item but not its position: rows may move before the
+        // mark-read callback below runs, so the row is looked up again at that time.
         holder.itemView.setOnTouchClickListener(false) {
 
             // throws if either type is not numeric
@@ -87,11 +118,10 @@
             showWebDialog(item?.id.toString())
 
             onItemClick?.invoke(item) {
-                // 手动标记已读，刷新列表
-                item?.readFlag = MessageReadState.READ.flag
-                // Rebinds only this row, so the red dot is evaluated again against the updated
-                // readFlag.
-                notifyItemChanged(position)
+                // 手动标记已读，只刷新红点
+                if (item != null) {
+                    markAsRead(item)
+                }
             }
         }
         //手动翻页  自动加载
@@ -99,6 +129,60 @@
             // Example: with 20 items and hasMore true, binding position 19 asks for the next page.
             autoLoadMore?.invoke()
         }
+    }
+
+    /**
+     * Binds only the red dot when nothing but the read state has changed. Any other payload falls
+     * back to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: MessageBean?,
+        payloads: List<Any>
+    ) {
+        val onlyReadState =
+            payloads.isNotEmpty() && payloads.all { it === READ_STATE_PAYLOAD }
+        if (holder is MessageNoticeHolder && onlyReadState) {
+            bindRedDot(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
+     * Marks the message as read and refreshes the red dot of every row that shows it now.
+     */
+    private fun markAsRead(message: MessageBean) {
+        // The clicked object is updated even if it is no longer part of the list.
+        message.readFlag = MessageReadState.READ.flag
+        items.forEachIndexed { index, current ->
+            if (isSameMessage(current, message)) {
+                current.readFlag = MessageReadState.READ.flag
+                // Always notified, because the owner may have changed readFlag by itself already.
+                notifyItemChanged(index, READ_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * A refreshed list may hold a new object for the same message, so equal ids match as well.
+     * Messages without an id match only themselves.
+     */
+    private fun isSameMessage(first: MessageBean, second: MessageBean): Boolean {
+        return first === second || (first.id != null && first.id == second.id)
+    }
+
+    private fun MessageBean.isUnread(): Boolean {
+        return readFlag == MessageReadState.NOT_READ.flag
+    }
+
+    /**
+     * The dot shows only for a non-null item whose readFlag equals the not-read flag; any other
+     * value hides it.
+     */
+    private fun bindRedDot(holder: MessageNoticeHolder, item: MessageBean?) {
+        holder.binding.ivRedDot.isVisible = item?.isUnread() == true
     }
 
     private fun messageNoticeHandler(holder: MessageNoticeHolder, item: MessageBean?) {
@@ -112,10 +196,7 @@
         holder.binding.noticeContent.isVisible =
             !item?.messageDescription.isNullOrBlank()
 
-        // The dot shows only for a non-null item whose readFlag equals the not-read flag; any
-        // other value hides it.
-        holder.binding.ivRedDot.isVisible =
-            !(item == null || item.readFlag != MessageReadState.NOT_READ.flag)
+        bindRedDot(holder, item)
 
         holder.binding.avatar.loadImage(
             item?.avatar,
@@ -192,6 +273,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Sent with change notifications that concern only the read state of a row.
+         */
+        val READ_STATE_PAYLOAD = Any()
+    }
+
     inner class MessageNoticeHolder(val binding: ItemMessageNoticeBinding) :
         RecyclerView.ViewHolder(binding.root)
 
